Several parts of the followed-channels list say the same thing more than once. Tapping a row has two branches with identical bodies, the row preview spells out the visibility of the same three views in every case, and the scroll listener resumes image requests from two near-identical conditions. The duplicate check on loading more also runs through a mutable flag. Anyone changing one copy has to find and match the others. Please make each of these decisions appear once, with behaviour unchanged: the same navigation, previews, texts, image request handling and appended rows as today.

The file repeats itself in four spots that belong to its own job: opening a channel, choosing a row preview, reacting to scroll state and merging a further page. None of them produces a wrong result today. The cost is that a reader must compare copies to find out whether they differ, and a maintainer who changes one copy can easily miss the other. I want to remove that repetition and keep every outcome as it is.

The click handler is the plainest case. It tests whether subscribeTopic.lastBlog is null, and both branches then build the same CommonFragmentActivity.Launcher with the same "title", the same "item" and the same ChannelClassificationFragment. The test therefore decides nothing. For a topic with id 7 and name "News", the handler launches with "News" and 7 whether or not the topic has a last post. One unconditional launch gives the same result. The !! on activity, name and id stays, so a null there still throws as before.

The row preview has four cases: music, images or video, a plain description, and no last post at all. Each case sets the visibility of channelItemDes, channelItemAudioL and channelItemImg, which makes twelve assignments for what is really one rule: exactly one of the three is visible. Nothing in the code states that rule, and the no-last-post case even lists the views in a different order. Adding a fourth kind of preview would mean touching every case and remembering each GONE.

I prefer a small local function inside bindView, showPreview, which takes the view to show and hides the other two. The three views are already local values there, so the function can capture them and needs only one parameter. A private method on the fragment would need all three views passed in on each call, which brings back much of the noise. The function builds a short list on each call, and I accept that because it happens at most once per bind.

The nullable casts need some care. If a layout lacks channelItemImg, the image case calls showPreview(null). The function compares by identity, so a non-null channelItemDes or channelItemAudioL is not the same as null and becomes GONE, while the missing view is skipped by the safe call. The present assignments do exactly that. Recycled rows also stay correct, because every call still sets all three views and never relies on what the row showed before.

As an example, take a row that last showed an image and is now bound to a topic whose last post has music. Today the music case sets the description to GONE, the audio row to VISIBLE and the image to GONE. With showPreview(channelItemAudioL) the same three values come out. For a topic without a last post the order of the assignments changes, since the description is now handled first, but the final values are the same and all of them are set within a single bind.

The text assignments in the description cases can shrink as well. They wrap each assignment in a null check on channelItemDes, and the intro case does so twice, once per text. A safe call expresses the same guard, so one assignment can pick either the fixed prompt or item.intro. An intro of "" or null still gives the prompt, and an intro of "Hello" still gives "Hello". A null desc still clears the text. I leave the separate guard around the track name alone, because it also keeps the old text when the name is empty, and that is a different rule.

In onScrollStateChanged the first two conditions share three of their four terms and both call resumeRequests. They differ only in whether newState is compared with SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING. Joining them into one condition with both comparisons is a plain logical or of the two, and since the terms only read values, the order of evaluation does not matter. With newState settling and recyclerDy at 150, the first condition fails today and the second one resumes. The joined condition resumes directly.

I considered going further and folding the pausing side too, because the dragging terms overlap in a way that makes it hard to reach. I decide against that here. Whether recyclerView.scrollState can differ from newState during the callback depends on RecyclerView and on what other listeners do, so simplifying it would be a judgement about behaviour and not only the removal of a copy. The comment above the condition does have to change, because it says that settling after a delta of 150 falls through to the next branch.

On load more, removeDuplicate resets isExist for every incoming topic, walks through all adapter items and then adds the topic if the flag is still false. That is a filter written by hand. I express it as filterTo into the existing list, keeping a topic when no adapter item has its id. Using the same ArrayList means that addDataEnd receives the same type as now, which is safer than handing it whatever list a plain filter returns.

The edge cases of that filter are worth checking with values. With adapter ids 1, 2, 3 and an incoming page of 3, 4, 4, the present loop drops 3 and keeps both 4s, because it compares only with adapter data. The filter does the same. If mAdapter or its data is null, the inner loop does not run today and every topic is kept. In the new form the any call yields null, which is not equal to true, so every topic is kept as well. The only difference is that any stops at the first match.

Tests should pin the results and not the structure. Useful ones bind one topic for each of the four preview cases and check all three visibilities, bind an empty intro and expect the prompt, and tap rows with and without a last post. For removeDuplicate, the 3, 4, 4 page above captures the important detail. The fragment is launched by class from MeChannelFragment and from HomeScreensTest, and neither the class nor the signature of removeDuplicate changes, so both keep working as they are.

@@ -115,22 +115,14 @@
                 if (Utils.isFastClick()) {
                     // The position indexes the adapter data directly.
                     val subscribeTopic = mAdapter!!.getItem(position)
-                    if (subscribeTopic.lastBlog != null) {
-                        // Opens ChannelClassificationFragment in CommonFragmentActivity with the
-                        // topic name as "title" and the id as "item". If either is null, the !!
-                        // throws.
-                        CommonFragmentActivity.Launcher(activity!!)
-                            .setString("title", subscribeTopic.name!!)
-                            .setLong("item", subscribeTopic.id!!)
-                            .setFragmentCls(ChannelClassificationFragment::class.java)
-                            .launch()
-                    } else {
-                        CommonFragmentActivity.Launcher(activity!!)
-                            .setString("title", subscribeTopic.name!!)
-                            .setLong("item", subscribeTopic.id!!)
-                            .setFragmentCls(ChannelClassificationFragment::class.java)
-                            .launch()
-                    }
+                    // Opens ChannelClassificationFragment in CommonFragmentActivity with the
+                    // topic name as "title" and the id as "item". If either is null, the !!
+                    // throws.
+                    CommonFragmentActivity.Launcher(activity!!)
+                        .setString("title", subscribeTopic.name!!)
+                        .setLong("item", subscribeTopic.id!!)
+                        .setFragmentCls(ChannelClassificationFragment::class.java)
+                        .launch()
                 }
             }
         })
@@ -156,22 +148,25 @@
 
                     ScreenUtil.getRtScreenWidth(activity)
 
+                    // Shows the given preview view and hides the other two.
+                    fun showPreview(preview: View?) {
+                        listOf<View?>(channelItemDes, channelItemAudioL, channelItemImg).forEach {
+                            it?.visibility = if (it === preview) View.VISIBLE else View.GONE
+                        }
+                    }
+
                     // Each row gets one preview. Music wins over images or video, which win over
                     // the post's description, and a topic with no last post shows its intro. For
                     // example, a last post with both music and images shows only the audio row,
                     // with the track name in 《》.
                     if (item.lastBlog != null) {
                         if (item.lastBlog?.music != null) {
-                            channelItemDes?.visibility = View.GONE
-                            channelItemAudioL?.visibility = View.VISIBLE
-                            channelItemImg?.visibility = View.GONE
+                            showPreview(channelItemAudioL)
                             if (!TextUtils.isEmpty(item.lastBlog?.music?.name) && channelItemAudioN != null) {
                                 channelItemAudioN.text = "《${item.lastBlog?.music?.name.toString()}》"
                             }
                         }else if (item.lastBlog?.imgs?.isNotEmpty() == true || item.lastBlog?.video!=null) {
-                            channelItemDes?.visibility = View.GONE
-                            channelItemAudioL?.visibility = View.GONE
-                            channelItemImg?.visibility = View.VISIBLE
+                            showPreview(channelItemImg)
 
                             // A video with a non-empty cover URL shows that cover. Otherwise the
                             // first image's URL is shown, and both go through
@@ -182,30 +177,16 @@
                                 ImageLoadUtil.loadImage(ImageLoadUtil.aliSMUrl(item.lastBlog?.imgs?.firstOrNull()?.url ?: ""), channelItemImg)
                             }
                         }else{
-                            channelItemDes?.visibility = View.VISIBLE
-                            channelItemAudioL?.visibility = View.GONE
-                            channelItemImg?.visibility = View.GONE
-                            if (channelItemDes != null) {
-                                // A null desc clears the text.
-                                channelItemDes.text = item.lastBlog?.desc
-                            }
+                            showPreview(channelItemDes)
+                            // A null desc clears the text.
+                            channelItemDes?.text = item.lastBlog?.desc
                         }
                     }else{
-                        channelItemAudioL?.visibility = View.GONE
-                        channelItemImg?.visibility = View.GONE
-                        channelItemDes?.visibility = View.VISIBLE
+                        showPreview(channelItemDes)
 
                         // TextUtils.isEmpty is true for a null intro too, so a null or empty intro
                         // shows the fixed prompt to publish a first channel post.
-                        if (!TextUtils.isEmpty(item.intro)) {
-                            if (channelItemDes!=null) {
-                                channelItemDes.text = item.intro
-                            }
-                        }else{
-                            if (channelItemDes!=null) {
-                                channelItemDes.text = "快来发布你的第一条频道帖子吧~"
-                            }
-                        }
+                        channelItemDes?.text = if (TextUtils.isEmpty(item.intro)) "快来发布你的第一条频道帖子吧~" else item.intro
                     }
                     // The channel name is set on every row, whatever kind of preview it has.
                     holder?.run{
@@ -224,13 +205,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (!AppUtils.isDestroy(activity)) {
-                    // Requests resume when the new state is idle, when the last dy lies in 0..100
-                    // inclusive, or while dragging. For example, settling after onScrolled
-                    // reported dy = 150 fails this check and resumes in the next branch.
+                    // Requests resume when the new state is idle or settling, when the last dy lies
+                    // in 0..100 inclusive, or while dragging. For example, settling after onScrolled
+                    // reported dy = 150 resumes because of the new state alone.
                     // AppUtils.isDestroy guards the context!! calls.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE || recyclerDy in 0..100 || recyclerView.scrollState == -1 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        GlideApp.with(context!!).resumeRequests()
-                    } else if (newState == RecyclerView.SCROLL_STATE_SETTLING || recyclerDy in 0..100 || recyclerView.scrollState == -1 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING || recyclerDy in 0..100 || recyclerView.scrollState == -1 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         GlideApp.with(context!!).resumeRequests()
                     } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || recyclerDy > 100) {
                         GlideApp.with(context!!).pauseRequests()
@@ -289,17 +268,8 @@
             // Replaces all rows.
             mAdapter?.setData(list)
         } else {
-            var isExist: Boolean
-            listData.forEach {
-                isExist = false
-                mAdapter?.data?.forEach { temp ->
-                    if (it.id == temp.id) {
-                        isExist = true
-                    }
-                }
-                if (!isExist) {
-                    list.add(it)
-                }
+            listData.filterTo(list) { topic ->
+                mAdapter?.data?.any { it.id == topic.id } != true
             }
             // Appends only the new topics after the existing rows.
             mAdapter?.addDataEnd(list)
